Changing the quantity of an order line can crash the screen or store a count that makes no sense. If the quantity dialog hands back empty text or a number too large for an int, the tap ends in an exception. A returned 0 is accepted, and pressing − after that gives -1. Pressing + on the largest int wraps to a negative number. The quantity should always be a whole number of at least 1. An unusable dialog entry should leave the row, the stored count and the totals as they were, and the buttons should never step outside that range.

A product row has three ways to change its quantity, and each does its own parsing. The + and − handlers read the text of tvNum, test it for emptiness and then call Integer.valueOf. The dialog callback calls Integer.valueOf on whatever string it receives, with no test at all. All three then write the text, call setTheCount on the bean and call clickCallBack.click(). The rule that a count is at least 1 exists only as a comment and a string comparison inside the − handler, so nothing enforces it across the three paths.

The dialog path is the weakest. It writes the returned string to tvNum first and parses it second. With an empty string, the row goes blank, Integer.valueOf throws NumberFormatException, and neither the bean nor the totals are updated. A string such as "99999999999" fails the same way, because it is a number but does not fit an int. Whether ShopCarDialog filters such input itself still has to be checked, but this callback takes a plain String and should not rest on that.

The second hole is a value that parses but is not a sensible quantity. If the dialog returns "0", the present code shows 0, stores 0 and fires the callback. When the user then presses −, the guard only compares the text with "1", so "0" passes it and the result is -1. That contradicts the comment beside it, which says the count never goes below 1. The same comparison lets "01" through, which becomes 0.

The third is at the other end. The + handler computes Integer.valueOf(s) + 1 without looking at the upper limit. From "2147483647" that wraps to -2147483648, which is written to the row and the bean, and the parent then recomputes totals from it. It is an unlikely quantity, but the dialog path accepts it today, so one typed entry and one tap are enough.

The common cause is that the meaning of a valid count is spread over three handlers and is complete in none of them. I could patch each one with its own try block and comparison, but that leaves three versions of one rule. I prefer a single parseCount that turns text into either a count of at least MIN_COUNT or a marker, INVALID_COUNT, and then let each handler decide what the marker means for it. Two small functions, increase and decrease, hold the stepping rules, and changeCount holds the shared sequence of writing the text, storing the count and notifying the parent.

The handlers need different answers to unusable text. For the buttons, empty text already leads to 1 today, and that is a reasonable recovery, so any other unusable text now takes the same route. INVALID_COUNT is 0, so one step up from it lands on 1, and decrease returns MIN_COUNT for anything not above it. For the dialog, falling back to 1 would be wrong: a row at 5 would silently become 1 because someone confirmed an empty field. There the callback simply returns, so the row keeps 5, the bean keeps its count and clickCallBack is not called.

I considered turning a returned 0 into 1 instead of dropping it. That would respect the minimum, but it treats 0 differently from an empty entry and changes an order line to a number the user never typed. Keeping the previous count is easier to predict, and the unchanged row shows that the entry was not taken. If 0 were meant to remove a product, this adapter would need to do more than store it, and it does nothing of that sort here.

Two concrete inputs make the difference plain. With the row at "5" and the dialog returning "", the present code blanks tvNum and throws; the new code gets INVALID_COUNT from parseCount and leaves everything alone. With the dialog returning "0" followed by a press on −, the present code goes to 0 and then to -1; the new code stays at 5 after the dialog and the press gives 4.

Ordinary use must come out the same. "3" with + still gives 4, "5" with − still gives 4, "1" with − still stays at 1, and empty text with either button still gives 1. In each of those cases the order is also kept: text first, then the bean, then the callback. Pressing − at 1 notifies the parent today and continues to do so, and + at the largest int behaves likewise, notifying with the count unchanged.

One small visible difference follows from writing the parsed number and not the raw string. If the dialog returns "007", the row shows 007 today while the bean holds 7; afterwards both say 7. I see that as part of the same repair, since the handlers read the next starting value back from the displayed text, and the text and the stored count should agree.

Integer.parseInt throws NumberFormatException for null and for empty text as well as for letters and out-of-range digits, so one catch covers every unreadable case. That makes the TextUtils checks unnecessary, and its import goes with them. It also keeps parseCount, increase and decrease free of Android calls, which makes them easy to exercise directly; I leave them package-private for that reason. Surrounding spaces are not trimmed: such text throws today and will count as unusable.

The constructor and setClickCallBack keep their signatures. OrderAdapter creates this adapter with its context, product list and showMultiply flag and then sets the callback straight away, so it needs no change. The callback is still called without a null check, and the comment that warns about this moves to changeCount, where the call now lives. The comments on parsing and on the minimum also need new wording, as does the summary at the head of the file, so that they describe the shared rule.

Tests should pin parseCount on "", null, "abc", "0", "-3" and "99999999999", all giving INVALID_COUNT, and on "1" and "007" giving 1 and 7. For stepping, they should check that increase goes from INVALID_COUNT to 1 and holds at Integer.MAX_VALUE, and that decrease holds at 1 and takes 5 to 4. A test of the row itself should confirm that an unusable dialog entry leaves the text and the bean alone and triggers no callback, while a valid one triggers exactly one.

@@ -3,12 +3,12 @@
  * true, the +, − and count views are hidden and only the multiply label shows. Otherwise a
  * quantity can be changed with +, with −, or by tapping the count to open ShopCarDialog. Each
  * change writes the count text, calls setTheCount on the bean and then calls clickCallBack so the
- * parent can recompute totals.
+ * parent can recompute totals. A count is always a whole number of at least MIN_COUNT; a dialog
+ * entry that is not one leaves the row, the bean and the totals as they were.
  */
 package cn.prisanor.huinongbao.module.reassuring_farm.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import cn.prisanor.huinongbao.R;
@@ -29,6 +29,16 @@
  */
 
 public class OrderProductAdapter extends BaseRecylerAdapter<ProductShopCar.ProductListBean> {
+
+    /**
+     * 最小数量
+     */
+    static final int MIN_COUNT = 1;
+
+    /**
+     * 无效数量(比最小数量小1, 加1后即为最小数量)
+     */
+    static final int INVALID_COUNT = MIN_COUNT - 1;
 
     /**
      * 回调接口(修改数量from结算)
@@ -74,47 +84,36 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count comes from the displayed text, not the bean. Empty text becomes 1, "3"
-                // becomes 4, and text that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
-                String s = binding.tvNum.getText().toString();
-                int num = 1;
-                if (!TextUtils.isEmpty(s)) {
-                    num = Integer.valueOf(s) + 1;
-                }
-                binding.tvNum.setText(num + "");
-                productListBean.setTheCount(num);
-                // Called without a null check, so setClickCallBack has to run before the first
-                // tap.
-                clickCallBack.click();
+                // The count comes from the displayed text, not the bean. "3" becomes 4, and text
+                // that is not a usable count becomes 1.
+                int num = parseCount(binding.tvNum.getText().toString());
+                changeCount(binding, productListBean, increase(num));
             }
         });
         binding.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = binding.tvNum.getText().toString();
-                int num = 1;
-                // The count never goes below 1: empty text or "1" stays at 1, and "5" becomes 4.
-                if (!TextUtils.isEmpty(s) && !s.equals("1")) {
-                    num = Integer.valueOf(s) - 1;
-                }
-                binding.tvNum.setText(num + "");
-                productListBean.setTheCount(num);
-                clickCallBack.click();
+                // The count never goes below 1: "5" becomes 4, while "1" and text that is not a
+                // usable count give 1.
+                int num = parseCount(binding.tvNum.getText().toString());
+                changeCount(binding, productListBean, decrease(num));
             }
         });
         binding.tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with the current count, and the number it returns is parsed
-                // with Integer.valueOf before it is stored.
+                // The dialog opens with the current count, and the text it returns is checked
+                // before anything is shown or stored.
                 ShopCarDialog shopCarDialog = new ShopCarDialog(mContext, binding.tvNum.getText().toString());
                 shopCarDialog.setCallBack(new IStringCallBack() {
                     @Override
                     public void onClick(String num) {
-                        binding.tvNum.setText(num);
-                        productListBean.setTheCount(Integer.valueOf(num));
-                        clickCallBack.click();
+                        int count = parseCount(num);
+                        // Keep the previous count rather than guess what the user meant.
+                        if (count == INVALID_COUNT) {
+                            return;
+                        }
+                        changeCount(binding, productListBean, count);
                     }
                 })
                         .build();
@@ -122,6 +121,32 @@
         });
     }
 
+    // Text that is not a whole number from MIN_COUNT up to the largest int gives INVALID_COUNT.
+    static int parseCount(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            return num < MIN_COUNT ? INVALID_COUNT : num;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    // Stops at the largest int instead of wrapping to a negative count.
+    static int increase(int num) {
+        return num < Integer.MAX_VALUE ? num + 1 : num;
+    }
+
+    static int decrease(int num) {
+        return num > MIN_COUNT ? num - 1 : MIN_COUNT;
+    }
+
+    private void changeCount(ItemOrderProductBinding binding, ProductShopCar.ProductListBean productListBean, int num) {
+        binding.tvNum.setText(num + "");
+        productListBean.setTheCount(num);
+        // Called without a null check, so setClickCallBack has to run before the first tap.
+        clickCallBack.click();
+    }
+
     public void setClickCallBack(IClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
